SdkConfig works out the protocol version from the network type current at the first read and then keeps it. If the device later moves to another network type, getProtocolVersion still returns the version chosen for the old one, and the only remedy is for the caller to reset it to 0 by hand. Please add an opt-in setting on SdkConfig, off by default and readable back, under which a worked-out version keeps up with the network type. A non-zero version set explicitly must always win, even against a concurrent read. With the setting off, results stay as they are.

Today getProtocolVersion treats 0 as not yet known. On the first read it asks ProtocolVersionHelper for the version that belongs to the current netType, writes the answer into protocolVersion, and from then on returns that field. setNetType only stores the new type and returns this. Nothing connects the two, so a version worked out for one network outlives that network.

The cause is that one int holds two different things. A number in protocolVersion may have been chosen by a caller through setProtocolVersion, or it may have been looked up from netType, and afterwards nobody can tell which. Without that distinction the class cannot safely refresh anything, because a refresh might throw away a version that somebody picked on purpose.

Suppose the helper gives 2 for net type 1 and 3 for net type 4; these numbers are only assumed for the example. Under the present lines setNetType((short) 1) followed by a read gives 2, and setNetType((short) 4) followed by another read still gives 2. With the new setting on, the first read gives 2 and the second gives 3. With it off, the second read gives 2, just as it does now.

A second sequence shows the explicit case. After setProtocolVersion(5), moving from net type 1 to 4 gives 5 on every read, both today and afterwards, whether the setting is on or off. After setProtocolVersion(0) the next read looks the version up afresh for the type current at that moment, so under the same assumption it gives 3. The existing meaning of 0 therefore survives.

The obvious small solution is to have setNetType zero protocolVersion whenever the type differs. I reject it for two reasons. It would wipe an explicit version unless I add a marker beside it, and it leaves a race: a reader can fetch the old type, the setter can clear the field, and the reader can then store the version for the old type. That stale number would stay until the next network change.

Instead I keep the looked-up version together with the net type it was looked up for, in one small immutable object behind a volatile field. A read compares that recorded type with the current one. If a slow reader stores an outdated pair, the pair itself says which type it belongs to, so with the setting on the next read notices the mismatch and looks up again. The setter for the net type needs no new logic, only a comment saying what it does and does not affect.

A lock around the whole getter would also work, but it would mean calling ProtocolVersionHelper while holding it. I do not know what that helper does internally, and a lookup under a lock is a needless risk for a getter that has none today. Two threads may occasionally perform the same lookup at once, which is already possible with the present check-then-store code.

Splitting the fields also settles the order of precedence. protocolVersion now holds only what a caller gave, and the getter returns it first when it is not 0. At present a reader that is in the middle of a lookup can overwrite a version set by another thread in the meantime. Once the lookup writes to its own field, that can no longer happen, and the explicit version wins on the next read. In setProtocolVersion I clear the looked-up pair before storing the number, so that a switch from an explicit version to 0 does not briefly expose an older pair.

The setting has to be off by default. The version presumably takes part in talking to a server, and a caller may rely on it staying fixed once chosen, so changing it silently under an existing integration would be wrong. The calls I know of elsewhere use SdkConfig for the context, the user, app and client ids, the device id, the terminal type and the module level, and none of those is touched. Anyone who turns the setting on should read the version when opening a connection; whether a connection already open copes with a different version still has to be checked on their side.

A few transitions deserve thought. Turning the setting on after a version was looked up needs no reset: if the net type has moved since, the next read sees the mismatch. Turning it off freezes whatever was looked up last. A move from 1 to 4 and back to 1 with no read in between causes no lookup, since the recorded type matches again. If the helper answers 0, the getter returns 0 and asks again on every call, as the present code does.

Comments need care too. The file header says protocolVersion itself is filled in on first read, which stops being true once that field holds only explicit values, so I reword it and mention the opt-in. The note about 0 meaning not yet known moves into the new getter comment and the description of setProtocolVersion.

Tests should pin down four things: with the setting off, the version survives a net type change; with it on, it changes; an explicit version is unaffected in both modes; and setProtocolVersion(0) leads to a fresh lookup. They need two net types for which the helper really gives different versions, which has to be confirmed first. Since the instance is shared, each test should restore the net type, set the version to 0 and switch the setting off when it finishes.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds SDK settings: user, network, environment, app credentials,
  * flags and a registry of services keyed by class name. Fields are volatile, and most setters
  * return this so calls can be chained. Some values only grow: retryCount and moduleLevel keep the
- * highest value given. protocolVersion and clientId are filled in lazily on first read, from
- * ProtocolVersionHelper using the current netType and from ServiceManager.
+ * highest value given. The protocol version and clientId are filled in lazily on first read, from
+ * ProtocolVersionHelper using the current netType and from ServiceManager. A protocol version
+ * found this way is kept when netType changes, unless setProtocolFollowNet(true) was called.
  */
 package com.sankuai.xm.base;
 
@@ -69,8 +70,15 @@
 
     private volatile String deviceId;
 
-    // Protocol version
+    // Protocol version given through setProtocolVersion, 0 when none was given
     private volatile int protocolVersion = 0;
+
+    // Protocol version looked up from netType, null when there is none. Version and netType sit in
+    // one object so that a reader never sees a mismatched pair.
+    private volatile DerivedVersion derivedVersion;
+
+    // Whether a looked-up protocol version is refreshed once netType has changed
+    private volatile boolean protocolFollowNet = false;
 
     // The highest module level started so far (see ModuleInitializer)
     private volatile int moduleLevel = 0;
@@ -111,6 +119,10 @@
         return netType;
     }
 
+    /**
+     * A protocol version already looked up for the previous type is refreshed on the next read only
+     * if isProtocolFollowNet is true. A version given through setProtocolVersion is never affected.
+     */
     public SdkConfig setNetType(short netType) {
         this.netType = netType;
         return this;
@@ -118,6 +130,20 @@
 
     public short getNetSubType() {
         return netSubType;
+    }
+
+    public boolean isProtocolFollowNet() {
+        return protocolFollowNet;
+    }
+
+    /**
+     * With true, getProtocolVersion looks the version up again after netType has changed. With
+     * false, the default, the version found at the first read is kept. Switching back to false
+     * keeps the version found last.
+     */
+    public SdkConfig setProtocolFollowNet(boolean follow) {
+        this.protocolFollowNet = follow;
+        return this;
     }
 
     public String getChannel() {
@@ -279,16 +305,30 @@
     }
 
     public int getProtocolVersion() {
-        // 0 means not yet known. The version is derived from the netType current at the first
-        // read. If the helper returns 0 it is looked up again on every call, and
-        // setProtocolVersion(0) forces a fresh lookup.
-        if (protocolVersion == 0) {
-            protocolVersion = ProtocolVersionHelper.getVersion(netType);
-        }
-        return protocolVersion;
-    }
-
+        // A version given by the caller wins, whatever the netType.
+        int version = protocolVersion;
+        if (version != 0) {
+            return version;
+        }
+        // Otherwise the version is derived from the netType current at the first read, and again
+        // after a change of netType if protocolFollowNet is set. If the helper returns 0 it is
+        // looked up again on every call.
+        DerivedVersion derived = derivedVersion;
+        short current = netType;
+        if (derived == null || derived.version == 0
+                || (protocolFollowNet && derived.netType != current)) {
+            derived = new DerivedVersion(current, ProtocolVersionHelper.getVersion(current));
+            derivedVersion = derived;
+        }
+        return derived.version;
+    }
+
+    /**
+     * A non-zero version is used as given. 0 drops it and forces a fresh lookup on the next read.
+     */
     public SdkConfig setProtocolVersion(int version) {
+        // Cleared first, so that switching to 0 does not expose an older looked-up version.
+        derivedVersion = null;
         protocolVersion = version;
         return this;
     }
@@ -313,4 +353,17 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * A protocol version together with the netType it was looked up for.
+     */
+    private static final class DerivedVersion {
+        private final short netType;
+        private final int version;
+
+        private DerivedVersion(short netType, int version) {
+            this.netType = netType;
+            this.version = version;
+        }
+    }
 }
